The row tests pass even when the Parquet file does not hold exactly the items that were written, one row per item and in order. The read test only looks at the second row, and the defaults test writes a single empty item. A writer that drops a row, repeats one, or lets values from one record carry into the next would go unnoticed. The tests should pin down the row count, the order the rows come back in, and that every row keeps only its own values. Until they do, real writer bugs stay hidden.

The shared helper `rows` writes the given items through `XBdParquetWriter`, reads the file back with Spark, and maps every collected row to an `XBdRow`. Its comment promises the rows come back in write order. Nothing in the class checks that promise, and nothing checks that the number of rows read equals the number of items written. Each test just indexes into whatever list comes back.

In `readsSparkRowsOfAParquetFile` the test writes `XItem.create("first", 1)` and `XItem.create("second", 2)`, then checks only `.get(1)`. Suppose the writer emitted the second item twice. The list has three rows, `.get(1)` has name "second" and count 2, and every assertion passes. The same holds if the first record's slot were overwritten by the second. The first row is never looked at, so the test proves that the last row is right, not that the file is right.

`returnsDefaultsForMissingKeysAndNullValues` has a quieter weakness. It writes one `new XItem()` and checks that null columns fall back to defaults, for example `getArrInt("arrInt", new int[] { 9 })` giving `{ 9 }` and `getSetInt("setNum", Set.of(9))` giving `{ 9 }`. With a single item there is no earlier record to leak from. A writer that reuses its record state and forgets to clear a field would still pass, because the state starts empty. A column-oriented writer that keeps per-record buffers is exactly the kind of code where that slip happens. The interesting case is an empty item written right after a filled one.

I want the helper itself to guard the count. After collecting, it should assert that `items.length` equals the size of the list, so that a lost or duplicated row fails loudly in every test, not only in those that happen to index past the end. The helper's comment already speaks of write order, so I keep it and add a short comment at the check. I name the local `read` rather than `rows` to avoid reading like the method's own name.

In the read test I keep the full set of checks on the second row and add a look at the first: its name must be "first" and its count 1. I only check the values passed to `XItem.create` explicitly. The other fields of a created item, such as `total`, probably follow from the count, but the test does not say how, and I will not guess.

In the defaults test I write `XItem.create("first", 1)` before `new XItem()` and take `.get(1)`. Every existing assertion keeps its meaning. `count` still holds the written 0, `name` is still null, and the fallbacks for `arrInt`, `lsTag` and `setNum` must still appear. Under the present lines a carried-over `arrInt` cannot occur. Under the new lines a leaking writer would hand back `{ 1, 2 }` from the earlier item instead of `{ 9 }`, and `setNum` would give `{ 4, 5 }` instead of `{ 9 }`, both failing. No check is dropped or loosened.

Order still needs its own test. Two rows named "first" and "second" could be sorted by name and still look right. So I add a small test that writes items named "c", "a" and "b" with counts 3, 1 and 2, and maps the names and counts of the result. Write order gives `["c", "a", "b"]` and `[3, 1, 2]`. Any sorting, by name or by count, gives a different list. Since the helper now asserts the size, the test also fails if any of the three is lost. It uses only `getStr` and `getInt`, both already called in this class, and `List.of`, which is imported.

Edge cases are few. With `local[1]` and a single written file, Spark reads one partition, so the order is deterministic and the new assertions should not flake. If that ever changed, the order test would fail rather than pass silently. An empty `items` array is not used by any test, and the size check would still hold for it. No production code changes, and the helper keeps its signature, so every test that calls it keeps working.

@@ -49,12 +49,19 @@
 				writer.write(item);
 			}
 		}
-		return spark.read().parquet(path).collectAsList().stream().map(XBdRow::new).toList();
+		var read = spark.read().parquet(path).collectAsList().stream().map(XBdRow::new).toList();
+		// One row per written item: a lost or repeated row fails every test, not only the ones that index past it.
+		assertEquals(items.length, read.size(), "rows read back");
+		return read;
 	}
 
 	@Test
 	void readsSparkRowsOfAParquetFile() throws Exception {
-		var row = this.rows(XItem.create("first", 1), XItem.create("second", 2)).get(1);
+		var rows = this.rows(XItem.create("first", 1), XItem.create("second", 2));
+		// The first row keeps its own values rather than those of the row written after it.
+		assertEquals("first", rows.get(0).getStr("name"));
+		assertEquals(1, rows.get(0).getInt("count"));
+		var row = rows.get(1);
 		assertEquals("second", row.getStr("name"));
 		assertEquals(2, row.getInt("count"));
 		assertEquals(20L, row.getLong("total"));
@@ -85,7 +92,8 @@
 
 	@Test
 	void returnsDefaultsForMissingKeysAndNullValues() {
-		var row = this.rows(new XItem()).get(0);
+		// The empty item follows a filled one, so nothing may carry over from the earlier row.
+		var row = this.rows(XItem.create("first", 1), new XItem()).get(1);
 		// exist means present and non-null: count holds the written 0, while name is null.
 		assertTrue(row.exist("count"));
 		assertFalse(row.exist("name"));
@@ -100,4 +108,12 @@
 		assertEquals(List.of("d"), row.getLsStr("lsTag", List.of("d")));
 		assertEquals(Set.of(9), row.getSetInt("setNum", Set.of(9)));
 	}
+
+	@Test
+	void keepsRowsInWriteOrder() {
+		// Written out of name and count order, so any sorting on read shows up.
+		var rows = this.rows(XItem.create("c", 3), XItem.create("a", 1), XItem.create("b", 2));
+		assertEquals(List.of("c", "a", "b"), rows.stream().map(r -> r.getStr("name")).toList());
+		assertEquals(List.of(3, 1, 2), rows.stream().map(r -> r.getInt("count")).toList());
+	}
 }
